The ActivityManager tests only ever finish the topmost class or everything at once. Nothing checks that finishing the class at the bottom of the stack leaves the activity above it running. Nothing checks what the manager reports once that bottom activity is gone. The existing test also never shows that a destroyed activity stops being found by class. After finishAll it never looks at the top lookups either, although a comment there relies on them. These gaps should be covered so that a regression in per-class finishing or in cleanup on destroy is caught.

The first test builds a plain Activity at the bottom and a FragmentActivity on top. It checks lookup by exact class and the bottom and top accessors. It then finishes FragmentActivity, which is the top of the stack, and finally calls finishAll. So finishActivity is only ever exercised on the class that happens to be on top. A version of the manager that finished the wrong entry, or everything above the match, would still pass as long as the top is what gets finished. Finishing the class at the bottom is the case where the two activities part ways, and it is untested.

The same test has a comment below the destroy calls. It says getTopActivity(false) is only checked after destroy, "since finishing activities were still returned as top above". Between finishAll and the destroy calls, though, the test never asks getTopActivity anything. The comment rests on the earlier check, made after finishing only FragmentActivity. I want to pin the state right after finishAll too. At that point getTopActivity(false) should still return the top activity, because it is finishing but not destroyed. getTopActivity(true), which skips finishing activities, should give null. The test already asserts the matching null from getBottomActivity in that state. That fits with the true variant finding nothing when every tracked activity is finishing.

The class Javadoc says each activity is tracked from creation to destruction. The test proves the stack empties after destroy only through getTopActivity(false) returning null. It never checks that isExistActivity drops the classes. I add two assertFalse checks after the destroy calls, one for FragmentActivity and one for Activity. These make the "until destruction" half of the promise explicit for the class lookup as well.

The main addition is a new test, finishingOneClassKeepsOtherClassesRunning. It sets up the same two activities and calls finishActivity(Activity.class). It expects the bottom activity to be finishing and the top one not to be. Both getTopActivity(true) and getTopActivity(false) should return the top activity, since it is the topmost entry and it is not finishing. Next the bottom is driven through pause, stop and destroy. After that the remaining FragmentActivity is the only tracked activity, so getBottomActivity must return it. isExistActivity(Activity.class) becomes false and isExistActivity(FragmentActivity.class) stays true. The test ends with finishAll and a destroy of the top, and checks that getTopActivity(false) is null.

Here is what that scenario should give. Today, nothing shows what finishActivity(Activity.class) does with a FragmentActivity sitting above the match. Under the new test the expected values are bottom finishing true, top finishing false, and top returned from both top lookups. After the bottom's destroy, getBottomActivity should return the FragmentActivity instead of the destroyed Activity. In the first test, just after finishAll, the new lines expect getTopActivity(false) to be the FragmentActivity and getTopActivity(true) to be null.

I considered asserting that finishActivity(ComponentActivity.class) leaves the FragmentActivity alone, to mirror the exact-class rule the test shows for isExistActivity. Nothing I can rely on says finishActivity uses the same exact matching rather than an assignability check, so I leave that out. I also avoid starting two instances of the same class and finishing that class. Whether one or all of them are finished is a design decision that the existing tests do not settle.

The manager is a process-wide singleton, and its state probably survives between test methods. Each test therefore has to leave no live activity behind. The new test finishes and destroys everything it builds, as the comment at the top of the file requires. The bottom activity is resumed after setup, so calling pause on it directly is a valid lifecycle step even with another activity above it.

For the callback test I add one more check. After the callback is removed, destroying both activities must not append anything to the recorded changes. The list stays as false, true. Until now the test stopped observing right after the removal and one stop. The extra check covers the destroy path as well, which is where a manager would most plausibly report leaving the foreground. No existing assertion is dropped or loosened, and no new imports are needed.

@@ -56,6 +56,10 @@
 
         manager.finishAll();
         assertTrue(bottom.get().isFinishing());
+        // With every activity finishing, false still returns the top one, while true finds
+        // nothing left to return.
+        assertSame(top.get(), manager.getTopActivity(false));
+        assertNull(manager.getTopActivity(true));
         // getBottomActivity already gives null while both activities are finishing but not yet
         // destroyed.
         assertNull(manager.getBottomActivity());
@@ -63,6 +67,33 @@
         bottom.pause().stop().destroy();
         // getTopActivity(false) is checked only after both destroy calls, since finishing
         // activities were still returned as top above.
+        assertNull(manager.getTopActivity(false));
+        // Destroyed activities are no longer found by their class.
+        assertFalse(manager.isExistActivity(FragmentActivity.class));
+        assertFalse(manager.isExistActivity(Activity.class));
+    }
+
+    @Test
+    public void finishingOneClassKeepsOtherClassesRunning() {
+        ActivityController<Activity> bottom = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<FragmentActivity> top = Robolectric.buildActivity(FragmentActivity.class).setup();
+
+        // Finishing the class at the bottom leaves the activity above it untouched.
+        manager.finishActivity(Activity.class);
+        assertTrue(bottom.get().isFinishing());
+        assertFalse(top.get().isFinishing());
+        assertSame(top.get(), manager.getTopActivity(true));
+        assertSame(top.get(), manager.getTopActivity(false));
+
+        bottom.pause().stop().destroy();
+        // Once the bottom is destroyed, the remaining activity is also the bottom, and only its
+        // class is still found.
+        assertSame(top.get(), manager.getBottomActivity());
+        assertFalse(manager.isExistActivity(Activity.class));
+        assertTrue(manager.isExistActivity(FragmentActivity.class));
+
+        manager.finishAll();
+        top.pause().stop().destroy();
         assertNull(manager.getTopActivity(false));
     }
 
@@ -93,5 +124,7 @@
         assertEquals(Arrays.asList(false, true), changes);
         first.destroy();
         second.destroy();
+        // Destroying both activities after removal adds nothing either.
+        assertEquals(Arrays.asList(false, true), changes);
     }
 }
